On the payments screen, the bank slip form sends whatever is typed as soon as Submit slip is tapped. An amount it cannot read, such as "3,000" or an empty field, silently goes out as 2500, and zero or negative amounts pass, as do blank months, reference numbers and bank names. Students can therefore declare a payment they never made. A slip with a missing month, reference or bank, or without a positive plain amount with at most two decimals, should be held back with an explanation at each field. Otherwise, the student should see the slip's details and confirm before it is sent.

The Submit slip button calls viewModel.submitOnlineSlip straight from its onClick, and the amount it passes is amount.toDoubleOrNull() ?: 2500.0. The fallback is the real trouble. It makes sense as a starting value for the field, which is how the form uses "2500" already, but at submit time it replaces something the student typed with a figure they did not type, and nothing in the form says so.

A concrete case shows the damage. A student who paid three thousand rupees types "3,000", which is a natural way to write it. toDoubleOrNull returns null because of the comma, so submitOnlineSlip receives amountLkr = 2500.0. An empty amount field ends the same way. In the other direction, "-500" parses without complaint and is sent as -500.0, and "0" is sent as 0.0.

The text fields have a similar gap. refNumber and bankName are trimmed, but a blank one becomes an empty string and is still passed on, and month goes through exactly as typed, even when it is empty. Whoever compares the slip with a bank statement probably needs the reference and the bank to find the transfer, so I treat both as required, along with the month. The note stays optional, and a blank note still becomes null.

The view model may well reject some of these values itself, and that still has to be checked. Even if it does, it cannot catch the amount problem, because by the time the call is made the unreadable text has already become a valid 2500.0. The check therefore belongs in the form, where the typed text is still available and where the message can sit beside the field concerned.

For the amount I want a stricter rule than toDoubleOrNull alone. That function follows the floating-point literal syntax, so it also accepts exponents and special values, which nobody means on a bank slip. parseSlipAmount trims the text, requires ASCII digits with an optional dot and at most two decimals, and then requires a finite value above zero. A trailing dot, as in "2500.", stays acceptable, since it is easily left behind and its meaning is not in doubt.

I considered stripping commas so that "3,000" would simply work. The difficulty is that a comma is a decimal separator for some people, so "1500,50" would turn into 150050. Guessing is precisely what goes wrong today, so I prefer to refuse the comma and show an example of the accepted form. The student corrects one character and knows what is being sent.

Showing errors from the first moment would be unpleasant, because the reference and bank fields start empty and would greet the student in red. A showErrors flag therefore starts as false and becomes true when a submit attempt fails. The error values themselves are computed from the current field values on every recomposition, so each message disappears as soon as its field is fixed. A later attempt that passes sets the flag back to false.

Validation alone does not catch a plausible mistake, such as "250" typed for "2500". That is the reason for the review step. When every field passes, the button sets reviewing to true instead of sending, and a dialog lists the month, amount, reference, bank and, if there is one, the note. The reference and bank are displayed trimmed, exactly as they are sent. Only the Send button calls submitOnlineSlip; Keep editing or dismissing the dialog just closes it, with the fields intact.

The amount in the dialog goes through lkr, which already formats LKR amounts in this file, so no second formatting rule is needed. With "1500.5" the present code sends 1500.5 at once. Under the new behaviour the dialog reads "Amount: LKR 1500.50", and Send then passes the same 1500.5. With "3,000" no dialog opens, the amount field shows its message, and nothing reaches the view model.

Both new flags use rememberSaveable, like the fields beside them. If the activity is recreated while the dialog is open, the dialog returns with the same values instead of vanishing. The dialog is also guarded by slipAmount != null, which gives submitOnlineSlip a non-null Double without any fallback. Confirming sets reviewing to false before making the call, so the dialog closes and a repeated tap is unlikely to send the slip twice.

SlipField gains an optional error parameter that defaults to null, so the Note field needs no change. A non-null error turns on isError and fills supportingText, which are the text field's own means of marking a bad value; that keeps the message attached to its field. A single message near the top of the form would be less code, but it would not show which of several fields needs work, and it could be scrolled out of sight.

I leave the fields filled after sending, as they are today. Clearing them would be tidy, but the outcome of submitOnlineSlip is not known at that point in the form, and a failed submission would cost the student their typing. The month and the note also keep passing through untrimmed, because the month probably has to match a format used elsewhere and I have no reason to alter it here. The form remains limited to students whose studentType is StudentType.ONLINE.

parseSlipAmount is internal, so a plain unit test can pin it down without any Compose setup: "2500", " 1500.5 " and "2500." give 2500.0, 1500.5 and 2500.0, while "", "3,000", "0", "-500", "1e3" and "1500.555" give null. A screen test should check that an incomplete form makes no call and shows a message under each bad field, that Keep editing makes no call either, and that Send makes exactly one call with the displayed values. The opening file comment describes what happens on submit, so it has to describe the check and the confirmation as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a student submit a bank slip and see their payment history, both going through the view
  * model. The slip form appears only for ONLINE students and keeps its fields in rememberSaveable
- * state, starting from the view model's current month and an amount of "2500". On submit the
- * fields are trimmed or converted before submitOnlineSlip is called. The list below renders
+ * state, starting from the view model's current month and an amount of "2500". Submit first checks
+ * the fields and shows an error under each one that needs fixing. A slip that passes is shown back
+ * to the student, and submitOnlineSlip is called only once they confirm it. The list below renders
  * studentPayments as cards, with amounts formatted by lkr.
  */
 package com.example.ui.screens
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -47,6 +50,15 @@
     var refNumber by rememberSaveable { mutableStateOf("") }
     var bankName by rememberSaveable { mutableStateOf("") }
     var note by rememberSaveable { mutableStateOf("") }
+    // Errors stay hidden until a submit attempt fails, then follow the fields until one passes.
+    var showErrors by rememberSaveable { mutableStateOf(false) }
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+
+    val slipAmount = parseSlipAmount(amount)
+    val monthError = if (month.isBlank()) "Enter the month" else null
+    val amountError = if (slipAmount == null) "Enter an amount in digits, like 2500 or 1500.50" else null
+    val refError = if (refNumber.isBlank()) "Enter the reference number from the slip" else null
+    val bankError = if (bankName.isBlank()) "Enter the bank name" else null
 
     Column(
         modifier = modifier
@@ -64,23 +76,41 @@
         // below still shows.
         if (student?.studentType == StudentType.ONLINE) {
             Text("Bank slip", style = MaterialTheme.typography.titleMedium)
-            SlipField("Month", month) { month = it }
-            SlipField("Amount (LKR)", amount, KeyboardType.Decimal) { amount = it }
-            SlipField("Reference number", refNumber) { refNumber = it }
-            SlipField("Bank name", bankName) { bankName = it }
+            SlipField("Month", month, error = monthError.takeIf { showErrors }) { month = it }
+            SlipField("Amount (LKR)", amount, KeyboardType.Decimal, amountError.takeIf { showErrors }) { amount = it }
+            SlipField("Reference number", refNumber, error = refError.takeIf { showErrors }) { refNumber = it }
+            SlipField("Bank name", bankName, error = bankError.takeIf { showErrors }) { bankName = it }
             SlipField("Note", note) { note = it }
             Button(
                 onClick = {
-                    viewModel.submitOnlineSlip(
-                        month = month,
-                        amountLkr = amount.toDoubleOrNull() ?: 2500.0,
-                        refNumber = refNumber.trim(),
-                        bankName = bankName.trim(),
-                        notes = note.ifBlank { null }
-                    )
+                    val ready = listOf(monthError, amountError, refError, bankError).all { it == null }
+                    showErrors = !ready
+                    reviewing = ready
                 },
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Submit slip") }
+            if (reviewing && slipAmount != null) {
+                SlipReviewDialog(
+                    lines = listOfNotNull(
+                        "Month: $month",
+                        "Amount: LKR ${lkr(slipAmount)}",
+                        "Reference number: ${refNumber.trim()}",
+                        "Bank name: ${bankName.trim()}",
+                        note.takeIf { it.isNotBlank() }?.let { "Note: $it" }
+                    ),
+                    onConfirm = {
+                        reviewing = false
+                        viewModel.submitOnlineSlip(
+                            month = month,
+                            amountLkr = slipAmount,
+                            refNumber = refNumber.trim(),
+                            bankName = bankName.trim(),
+                            notes = note.ifBlank { null }
+                        )
+                    },
+                    onDismiss = { reviewing = false }
+                )
+            }
         }
 
         Text("My payments", style = MaterialTheme.typography.titleMedium)
@@ -105,6 +135,7 @@
     label: String,
     value: String,
     keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null,
     onChange: (String) -> Unit
 ) {
     OutlinedTextField(
@@ -112,6 +143,8 @@
         onValueChange = onChange,
         label = { Text(label) },
         singleLine = true,
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         modifier = Modifier.fillMaxWidth()
     )
@@ -123,3 +156,24 @@
  */
 private fun lkr(value: Double): String =
     if (value % 1.0 == 0.0) value.toLong().toString() else String.format(java.util.Locale.US, "%.2f", value)
+
+private val SLIP_AMOUNT = Regex("[0-9]+(\\.[0-9]{0,2})?")
+
+/** The typed amount, or null unless it is a positive number in plain digits with at most two decimals. */
+internal fun parseSlipAmount(text: String): Double? =
+    text.trim()
+        .takeIf { it.matches(SLIP_AMOUNT) }
+        ?.toDoubleOrNull()
+        ?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Shows the slip's details back to the student; nothing is sent unless they confirm. */
+@Composable
+private fun SlipReviewDialog(lines: List<String>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send this slip?") },
+        text = { Text(lines.joinToString("\n")) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Send") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Keep editing") } }
+    )
+}
